The estimate actions test only follows the path where the user goes through with everything: it confirms "Convert to invoice" at once, and it presses Copy on the copy page as soon as that page is ready. Nothing checks what happens when the user changes their mind. Please cover both ways out: dismissing the conversion's confirmation, and going back from the copy page. Each should leave the user on the estimate with the action still available, and neither should use up a document number. A stray invoice or a skipped number would matter to users, and today this test would not notice either.

The test taps "Convert to invoice", waits for a dialog containing "OK" and taps that straight away. Later it taps "Copy" on the estimate, waits until `button_copy` is shown and enabled, and taps that too. The confirmation and the copy page both exist so that the user can still decide against the action, yet the test never takes that choice. An app that converted the estimate before the user answered, or that ignored a dismissal, could still satisfy every wait in these lines.

The document numbers already in the test make the gap cheap to close. The converted document must show "Invoice #0001" and the copied one "Estimate #0002". If I back out first and then go through with the same action, those two expectations also say that the abandoned attempt used no number. So I keep both final waits as they are and put the abandoned attempts ahead of them. Separate test methods are the obvious alternative, but they would need their own sign-in and estimate, and they might share process state with this one in ways I would have to check. They would also lose the direct link between the abandoned attempt and the number that follows.

For the confirmation, I need the dialog itself and not just the view inside it. `dialog` searches the shown dialogs and returns only the matching view. I therefore split the search: `dialogWith` returns the shown dialog that has a view with the given text, and `dialog` finds the view inside that result. A call such as `dialog("OK")` still gives the matching view in the first shown dialog that has one. I dismiss through the platform's `cancel()` instead of tapping a negative button, because these lines give no label for such a button and I do not want to guess one.

After the dismissal, the test waits for a state that must hold all at once: no shown dialog has "OK", "Convert to invoice" can be found on the page, and "Invoice #0001" is absent from the page's texts. The view found by that wait is the one tapped for the second attempt, so the test also proves that the action remains usable. The absence check on its own is weak, since an invoice opened by a slow background request could appear just after it passes. The number expected after the confirmed attempt backs it up.

The copy page needs more care, because the estimate's action and the copy page's button may both be found by the text "Copy". If the test searched for "Copy" right after going back, it could pick up the page's own button while that page is still on screen, and tapping it would make a copy by accident. The wait therefore accepts a match only when `copyButton` returns null, meaning that `button_copy` is missing or not shown. `copyButton` checks only `isShown`, and the final tap adds the `isEnabled` condition, so that tap waits for the same state as it does now.

To leave the copy page I use the activity's `onBackPressed()`, which is what a user's back press amounts to. Newer platform versions deprecate it, so a small `back` helper carries the suppression. Sending the estimate link again would also leave the page, but it would not show that going back returns to the estimate. I assume that the copy page sits on top of the estimate in the back stack, which is probably so but has to be confirmed by running the test.

Take an app that creates an invoice even when the confirmation is dismissed. Under the present lines the dialog is never dismissed, so the first conversion gives "Invoice #0001" and the test passes. Under the new lines the dismissed attempt takes number 0001, and the confirmed one should then open "Invoice #0002", so the wait for "Invoice #0001" has nothing lasting to match. Likewise, if merely opening the copy page reserved a number, the present single visit could still end at "Estimate #0002", whereas a second visit would end at "Estimate #0003" and fail.

The existing checks on "Acme", "Roof" and "$380.00" keep their place, so the completed conversion is checked as strictly as before, and the copy still has to show "Acme" and "Roof". The class comment describes only the confirmed conversion and the copy, so it has to mention backing out as well. No application code is involved: if one of the new waits fails, that points either to a real fault in the app or to my assumption about the back stack, and I would settle which before changing the expectation.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** An estimate's "Convert to invoice", confirmed, opens a new numbered invoice holding the estimate's client and items; its Copy
- *  opens a new estimate with its own number holding them too. */
+ *  opens a new estimate with its own number holding them too. Backing out of either, by dismissing the confirmation or leaving
+ *  the copy page, returns to the estimate and takes no number. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +51,14 @@
 
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/estimate_view?id=$estimate")))
         tap(await(main) { find(main.window.decorView, "Convert to invoice") })
+        // Dismissing the confirmation leaves the estimate open, with its action still there and no invoice.
+        await(main) { dialogWith("OK")?.also { it.cancel() } }
+        val convert = await(main) {
+            find(main.window.decorView, "Convert to invoice")
+                ?.takeIf { dialogWith("OK") == null && "Invoice #0001" !in texts(main.window.decorView) }
+        }
+        // Asked again and confirmed, it converts; the dismissed attempt took no number, so this is still the first invoice.
+        tap(convert)
         tap(await(main) { dialog("OK") })
         // The new invoice holds the estimate's client and items, with the total the script computes for both items.
         await(main) { texts(main.window.decorView).takeIf { texts -> "Invoice #0001" in texts && "Acme" in texts && "Roof" in texts && "$380.00" in texts } }
@@ -57,12 +66,31 @@
         // From the estimate's actions again, Copy opens the copy page.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/estimate_view?id=$estimate")))
         tap(await(main) { find(main.window.decorView, "Copy") })
-        tap(await(main) { main.findViewById<View>(R.id.button_copy)?.takeIf { it.isShown && it.isEnabled } })
+        // Going back from the copy page returns to the estimate, with nothing copied.
+        await(main) { copyButton(main) }
+        back(main)
+        val copy = await(main) {
+            find(main.window.decorView, "Copy")
+                ?.takeIf { copyButton(main) == null && "Estimate #0002" !in texts(main.window.decorView) }
+        }
+        // Opened again, the page copies; the visit before took no number, so the copy is still the second estimate.
+        tap(copy)
+        tap(await(main) { copyButton(main)?.takeIf { it.isEnabled } })
         // The copy page's Copy opens the copy: a new estimate with its own number, holding the estimate's client and items.
         await(main) { texts(main.window.decorView).takeIf { texts -> "Estimate #0002" in texts && "Acme" in texts && "Roof" in texts } }
     }
 
     // The view with this text in a shown dialog (a sheet or a confirmation).
-    private fun dialog(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .firstNotNullOfOrNull { shown -> shown.window?.decorView?.let { find(it, text) } }
+    private fun dialog(text: String) = dialogWith(text)?.window?.decorView?.let { find(it, text) }
+
+    // The shown dialog that has a view with this text.
+    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .firstOrNull { shown -> shown.window?.decorView?.let { find(it, text) } != null }
+
+    // The copy page's own Copy button, while that page is shown.
+    private fun copyButton(main: MainActivity) = main.findViewById<View>(R.id.button_copy)?.takeIf { it.isShown }
+
+    // Leaves the page on top, as the system's back does.
+    @Suppress("DEPRECATION")
+    private fun back(main: MainActivity) = main.onBackPressed()
 }
